The run and add-to-portfolio action ids for resource filters are spelled out as string literals twice: once when the viewer registers its user actions and again when it registers its buttons. If someone renames or retypes one of them in only one place, a button silently points at an action the viewer never registered. Each id should be written once and the button list should be drawn from the same ids, with registration order and behaviour unchanged.

Today handleAddUserActions registers six ids by calling addUserAction with a literal each time, each call under its own one-line comment, with two blank lines between one call and the next comment. handleAddButtonActions then calls addButtonAction with "resourceFilterRun" and "resourceFilterAddToPortfolio", typed out again. Nothing ties the two pairs of literals together. Renaming the run action to, say, "resourceFilterExecute" in the user-action list alone would still compile, and the button would then ask for an id the base class probably has no action for. The duplication is the weakness, and the padded list of six near-identical calls makes it easy to miss.

I want each id to be a named private constant, the six user actions to be an ordered array of those constants, and the buttons to be a second array that reuses two of the same constants. Both methods then loop over their array. I keep an indexed for loop rather than an enhanced one, because the file reads like older Java and an indexed loop fits its style. A shared helper that takes a list and a callback would be heavier than the problem deserves. I also rule out building the button list by filtering the user list on some flag: the button subset is a deliberate choice, and an explicit second array states that choice directly. The constants sit just above the javadoc of handleAddUserActions, next to the code that uses them. Since the javadoc, the signature and the trace setup lie between them and the body being changed, the declarations and the loop form two separate stretches of changes. The button loop is the third.

Order matters because the base class may show actions in the order they are registered. The user array therefore keeps the exact current sequence: run, create, create like, change, delete, add to portfolio. The button array keeps run first and add to portfolio second. With the current code, handleAddUserActions produces addUserAction("resourceFilterRun") first and addUserAction("resourceFilterAddToPortfolio") last. With the new code, USER_ACTIONS[0] is ACTION_RUN, whose value is "resourceFilterRun", and USER_ACTIONS[5] is ACTION_ADD_TO_PORTFOLIO, with value "resourceFilterAddToPortfolio". The calls and their arguments are identical. handleAddButtonActions still produces exactly two calls, with the same two strings in the same order.

The arrays are private static final. Their contents could in principle be changed from inside the class, but nothing outside can reach them, and nothing in the class writes to them. The trace entry and exit handling and the try/finally structure around both loops stay as they are. If addUserAction throws part way through, the loop stops at that point, just as the straight-line calls did, and the RuntimeException is rethrown unchanged. The javadoc stating that six ids are registered and that run and add-to-portfolio also become buttons remains true. The comment inside the button method changes to refer to the shared ids, not to "two of the six" literals.

A test should subclass the viewer, or stub the base class, to record the arguments passed to addUserAction and addButtonAction. It should then assert both exact sequences, including order, and that every button id also appears among the user action ids.

@@ -136,6 +136,25 @@
     return "apwc_win_resourcefilterlistviewer";
 }
 
+private static final String ACTION_RUN = "resourceFilterRun";
+private static final String ACTION_CREATE = "resourceFilterCreate";
+private static final String ACTION_CREATE_LIKE = "resourceFilterCreateLike";
+private static final String ACTION_CHANGE = "resourceFilterChange";
+private static final String ACTION_DELETE = "resourceFilterDelete";
+private static final String ACTION_ADD_TO_PORTFOLIO = "resourceFilterAddToPortfolio";
+
+/**
+ * User action ids in registration order.
+ */
+private static final String[] USER_ACTIONS = {
+    ACTION_RUN, ACTION_CREATE, ACTION_CREATE_LIKE, ACTION_CHANGE, ACTION_DELETE, ACTION_ADD_TO_PORTFOLIO
+};
+
+/**
+ * The subset of USER_ACTIONS that also get buttons, in button order.
+ */
+private static final String[] BUTTON_ACTIONS = { ACTION_RUN, ACTION_ADD_TO_PORTFOLIO };
+
 /**
  * Registers six user action ids with the base class; run and add-to-portfolio are the two that
  * handleAddButtonActions also registers as buttons.
@@ -150,28 +169,10 @@
     }
     try {
 
-        // Run Action
-        addUserAction("resourceFilterRun");
-
-
-        // Create Action
-        addUserAction("resourceFilterCreate");
-
-
-        // Create Like Action
-        addUserAction("resourceFilterCreateLike");
-
-
-        // Change Action (Edit)
-        addUserAction("resourceFilterChange");
-
-
-        // Delete Action
-        addUserAction("resourceFilterDelete");
-
-
-        // Add To Portfolio Action
-        addUserAction("resourceFilterAddToPortfolio");
+        // Run, create, create like, change (edit), delete and add to portfolio, in that order.
+        for (int i = 0; i < USER_ACTIONS.length; i++) {
+            addUserAction(USER_ACTIONS[i]);
+        }
 
     } catch (RuntimeException re) {
 
@@ -214,9 +215,10 @@
 		logger.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_ADDBUTTONACTION));
 	}
 	try {
-		// Only these two of the six user action ids get buttons.
-		addButtonAction("resourceFilterRun");
-		addButtonAction("resourceFilterAddToPortfolio");
+		// Buttons reuse the same ids registered as user actions.
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+			addButtonAction(BUTTON_ACTIONS[i]);
+		}
 	} finally {
 
 		if(trace)
